Restoring a paragraph style fails with an index error when the saved list stops after hyphens, even though text motion, the ninth entry, may be null. Such eight-entry lists should restore with no text motion, so that state saved without that value stays usable.

The restorer casts the value to `List<Any?>` and reads each entry by position. Text motion is read as `list[8]`, and the first thing its block does is compare that entry with `false`. A list that ends at index 7 therefore throws an index error there, although a null at index 8 is accepted and gives a null `textMotion`. A missing last entry carries no more information than a null one, so failing the whole restore over it is needlessly strict.

I read the ninth entry once with `getOrNull(8)` into a local `motion` and use that local throughout the text motion block. The absent case then takes the existing null branch, and no second rule is needed. Padding the list to nine entries would also work, but it would copy the list and could hide a shorter, damaged one. I do not extend the leniency to index 7, because hyphens must be non-null: an absent value there has no valid result, so the index error remains right. Since `motion` is a local `val` and the condition rules out null, the else branch can pass it to `saver.restore` without `!!`.

Take a list with eight valid entries. Today the read of `list[8]` throws; with the change `motion` is null and the style is built with `textMotion = null`. With nine entries whose last is null, both versions give a null `textMotion`. A stored `false` still gives null unless the saver is an `UnrestorableSaver`, and any other stored value still goes to the saver.

Only reading changes, so the saved format stays as it is. The comments that speak of nine entries need to say that eight are enough. A test should pin down that an eight-entry list equals the same list with a trailing null, that a real ninth entry is still restored, and that a seven-entry list still fails.

@@ -1,5 +1,5 @@
 /*
- * Rebuilds a Compose ParagraphStyle from a saved list of nine entries, ordered like the
+ * Rebuilds a Compose ParagraphStyle from a saved list of eight or nine entries, ordered like the
  * constructor arguments. Entries 0, 1 and 7 are cast directly. The others go through savers taken
  * from AnnotationSavers or StateSavers. Text align, direction, line height, line break and hyphens
  * must come out non-null, or a !! throws. Text indent, platform style, line height style and text
@@ -20,9 +20,11 @@
 
 object ListStateRestorer : (Any) -> ParagraphStyle {
     override fun invoke(value: Any): ParagraphStyle {
-        // The cast checks only that the value is a List. A list with fewer than nine entries fails
-        // with an index error.
+        // The cast checks only that the value is a List. The ninth entry, text motion, may be left
+        // out. A list with fewer than eight entries fails with an index error.
         val list = value as List<Any?>
+        // Null for a stored null as well as for a list that ends after hyphens.
+        val motion = list.getOrNull(8)
         val textAlign = (list[0] as TextAlign?)!!
         // A stored null, or a stored false for a saver that is not an UnrestorableSaver, restores to null.
         return ParagraphStyle(
@@ -85,12 +87,13 @@
             hyphens = (list[7] as Hyphens?)!!,
             textMotion = (
                 StateSavers.getSaver(TextMotion.Companion).let { saver ->
-                    if (list[8] == false && saver !is UnrestorableSaver || list[8] == null) {
-                        // The last index, 8, is textMotion. It may be null, and then the
-                        // constructor's own handling of a null textMotion applies.
+                    if (motion == false && saver !is UnrestorableSaver || motion == null) {
+                        // The last index, 8, is textMotion. It may be null or absent from the
+                        // list, and then the constructor's own handling of a null textMotion
+                        // applies.
                         null
                     } else {
-                        saver.restore(list[8]!!)
+                        saver.restore(motion)
                     }
                 }
                 ) as TextMotion?
